Destroying a native ad can leave its fill info in the store for good. If no adapter is registered for the info's network and type, nothing is removed, so the entry lingers and a later destroy for the same id hits the same dead end. If the native adapter throws while destroying, the entry also stays. And the removal uses the info's own id rather than the id it was looked up by, so a mismatch leaves the looked-up entry behind. Once a native destroy is attempted or clearly impossible, the stored info should be released. A non-native adapter should still leave it untouched.

Right now `invoke` looks the fill info up by the requested id, `adId_`, asks the `AdShowManager` for an adapter matching the info's network and type, and calls `destroyAd` only when that adapter is a `NativeAdapter`. Only after `destroyAd` returns does it call `adFillInfos.remove(adInfo.adId)`. Every other outcome returns `Unit` and leaves the store as it was. That is fine where the code comments say so, which is the non-native case. It is not fine in three other situations.

The first is `getAdapter` returning null. The `instanceof` test folds that into the non-native branch, but the meaning is different. With no adapter at all for that network and type, this ad can never be destroyed through this path, so keeping its fill info only keeps an entry that nothing will ever clean up. The second is `destroyAd` throwing. The removal sits after the call, so the exception skips it and the info outlives an ad whose adapter has already started tearing it down. The third is the key. The lookup uses `adId_`, while the removal uses `adInfo.adId`. If those two differ, the entry that was actually found stays under `adId_`.

I want the destroy-and-release logic in its own static helper that takes the manager, the requested id and the info. `invoke` keeps its chain of component, courier, manager and lookup unchanged, and calls the helper once the info is found. A second small helper does the release. It removes `adInfo.adId` as today, and also removes the requested id when the two differ. `requestedId` cannot be null, because `adId_.getClass()` has already run on it, so `requestedId.equals(adInfo.adId)` is safe even if the info's own id were null.

I considered also releasing the info when the adapter exists but is not native. I decided against it. That case most likely means the caller passed the id of some other kind of ad to the native destroy. Dropping that info would quietly break a later show or destroy of the real ad. So the non-native branch stays a silent no-op, and its comment stays accurate. The null-adapter branch gets its own early release with a comment saying why.

For the throwing adapter I use try/finally and do not catch. The release runs, and the exception still reaches whoever invoked the action, so the exceptions callers see today stay the same. Only the store's state after the failure differs. The file's header comment currently says that any missing link just ends the call. It has to be rewritten to describe the two new release paths and the double-key removal, and the note above `adManager` needs a small wording fix because the removal now happens in the helper.

Two examples. Say `adId` is "n1", the info stored under "n1" carries adId "n1", and `getAdapter` returns null. Today `invoke` returns `Unit` and "n1" is still in `adFillInfos`. With the new code the null branch releases it, so "n1" is gone. The return is still `Unit`. Now say "n1" maps to an info whose adId is "x7", and the native adapter's `destroyAd("x7")` throws. Today the exception propagates before `remove("x7")` runs, so "n1" stays, and it would stay even on success because only "x7" is removed. With the new code the finally removes "x7" and then "n1", and then the exception propagates.

A test should check four things. With a null adapter, the entry is removed and `destroyAd` is never called. With a non-native adapter, the store is unchanged. With a throwing native adapter, the exception propagates and the entry is removed. With mismatched keys, both the requested key and the info's own key are cleared. The existing call site only constructs the action with an id, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Destroys a native ad by id when invoked. It follows the mediator component to the show courier's
  * AdShowManager, then to the stored fill info for the id. A NativeAdapter matched by the info's
- * network and type destroys the ad, and the info is then dropped from the store. Any missing link
- * ends the call and returns Unit, and only the missing component case writes a log.
+ * network and type destroys the ad, and the info is then dropped from the store under both the
+ * requested id and its own id, even when destroyAd throws. Info with no adapter at all for its
+ * network and type is dropped without a destroy; a non-native adapter leaves it in place. Any other
+ * missing link ends the call and returns Unit, and only the missing component case writes a log.
  */
 package ir.tapsell.mediation.internal;
 
@@ -36,28 +38,45 @@
             String adId_ = this.adId;
             ShowCourier showCourier = mediatorComponent.showCourier();
             if (showCourier != null) {
-                // The manager is read once into a local and reused for the store lookup, the
-                // adapter lookup and the removal.
+                // The manager is read once into a local and reused for the store lookup and
+                // passed on for the adapter lookup and the removal.
                 AdShowManager adManager = showCourier.manager;
                 adId_.getClass();
                 AdFillInfo adInfo = (AdFillInfo) adManager.adStore.adFillInfos.get(adId_);
                 if (adInfo != null) {
-                    Adapter adapter = adManager.getAdapter(adInfo.adNetwork, adInfo.type);
-                    // A non-native adapter for this network and type is ignored, so the ad is
-                    // neither destroyed nor removed from the store.
-                    if (!(adapter instanceof NativeAdapter)) {
-                        adapter = null;
-                    }
-                    NativeAdapter nativeAdapter = (NativeAdapter) adapter;
-                    if (nativeAdapter != null) {
-                        nativeAdapter.destroyAd(adInfo.adId);
-                        // Removal uses the fill info's own adId and happens only after destroyAd
-                        // returns without throwing.
-                        adManager.adStore.adFillInfos.remove(adInfo.adId);
-                    }
+                    destroyAndRelease(adManager, adId_, adInfo);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void destroyAndRelease(AdShowManager adManager, String requestedId, AdFillInfo adInfo) {
+        Adapter adapter = adManager.getAdapter(adInfo.adNetwork, adInfo.type);
+        if (adapter == null) {
+            // No adapter is registered for this network and type, so the ad can never be
+            // destroyed; the fill info is dropped instead of being kept forever.
+            release(adManager, requestedId, adInfo);
+            return;
+        }
+        // A non-native adapter for this network and type is ignored, so the ad is
+        // neither destroyed nor removed from the store.
+        if (!(adapter instanceof NativeAdapter)) {
+            return;
+        }
+        try {
+            ((NativeAdapter) adapter).destroyAd(adInfo.adId);
+        } finally {
+            // The fill info is released even when destroyAd throws; the exception still
+            // reaches the caller.
+            release(adManager, requestedId, adInfo);
+        }
+    }
+
+    private static void release(AdShowManager adManager, String requestedId, AdFillInfo adInfo) {
+        adManager.adStore.adFillInfos.remove(adInfo.adId);
+        if (!requestedId.equals(adInfo.adId)) {
+            adManager.adStore.adFillInfos.remove(requestedId);
+        }
+    }
 }
